Several string helpers hide bad input. When the source handed to the Rx join breaks partway, the error is replaced by an empty string and nobody hears of it. An empty list fails without leaving a trace in the log. A title with no words, or a missing text passed to the newline helper, quietly becomes blank on screen. Null arguments raise exceptions that do not say which argument was at fault.

Make these cases traceable in the device log, and have the null failures name the argument. Results and exception types must stay as they are, and the text being processed must not be written into our messages.

The worst case is `join`. It feeds the iterable into an Observable, and `onErrorReturnItem("")` turns any failure of that source into one more item, an empty string. The reduction then treats that item like any other. The caller gets a successful `Single` with a damaged value, and the original throwable is dropped at that point. An access code presenter joins week days through this helper, so a broken list there would probably surface much later as an odd schedule string, with nothing pointing back to the cause.

Take the items "a", null, "c" with "," as the delimiter. RxJava rejects the null element as an error, the operator substitutes "", and the result is "a,". Under the present lines that is all anyone sees. Under the new lines the result is still "a,", but a warning states that the source failed after 1 item(s) and carries the throwable with its stack trace. The trailing delimiter now has an explanation.

To report that number I need a counter, and it has to belong to one subscription. A counter created directly in the method body would be shared by everybody who subscribes to the returned `Single`, so a second subscription would report the first one's items as well. Wrapping the chain in `Single.defer` gives each subscriber a fresh `AtomicInteger`. It does not alter when the iterable is walked, since `fromIterable` already waits for a subscription. The two null checks stay outside the deferred part, so a null argument still throws at the call.

Order within the chain matters. The counting and the error hook both sit ahead of `onErrorReturnItem`; behind it there would be no error left to observe, and the substituted empty string would be counted as a real item. The empty iterable is a separate case: the reduction completes without a value and `toSingle` turns that into a `NoSuchElementException`. A `doOnComplete` on the reduced `Maybe` fires only when there was no value, so it logs exactly that case and leaves the exception to `toSingle` as before.

I considered letting the source error through instead of swallowing it. That would be more honest, but the existing comment says the empty string is deliberate, and subscribers may have no error handling for it. Changing that is a decision about behaviour, whereas this work is about being able to see what happened.

`capitalizeAllFirstLetters` has two quiet spots. A null input fails on `input.replaceAll`, which tells the reader about a method call rather than about the argument. The main activity passes `title?.toString()`, so null is at least possible there. `Objects.requireNonNull` with a message keeps the exception type and says what was missing. The other spot is input without any words: "   " trims to "", its only piece is filtered out, and the result is empty. It remains empty, but a debug line now records that an input of length 3 held no words. For "  hELLO   wORLD " nothing is logged and "Hello World" comes back as today.

`replacingWithNewLineCharacter` turns null into an empty string, as its comment says. The firmware update screens put that result straight into a text view, so a description that never arrived looks just like one that is blank. A debug line for null separates the two. I use debug here and for wordless input because both may be ordinary in some flows, while the `join` cases are warnings: one damages the result and the other ends in an error.

What goes into the log needs restraint. These helpers are general, and the strings may be names or other user data, so my messages contain only the method name, a count or a length. The throwable from a failing source is logged whole, and its message is whatever that source wrote; without it the warning would be of little use. I use the platform `Log` class, since the file already depends on Android through `TextUtils` and needs no new library.

A test should pin that "a", null, "c" still gives "a," with one warning counting 1, that a second subscription to the same `Single` also reports 1, and that an empty list still ends in `NoSuchElementException`. It should also check that null arguments throw `NullPointerException` with a message naming the argument. Plain JVM tests need a working or default-returning `Log`, so I still have to check how the project's unit tests treat Android classes.

@@ -5,12 +5,14 @@
 package com.telmetia.leopard.utilities;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /**
@@ -18,15 +20,26 @@
  */
 public final class Strings {
 
+    /**
+     * Messages logged under this tag name the method and give counts or lengths only, never the
+     * text being processed, since callers may pass in user data.
+     */
+    private static final String TAG = "Strings";
+
     private Strings() {
     }
 
     /**
      * Collapses whitespace runs and trims, then capitalises each word and lowercases the rest, so
-     * "  hELLO   wORLD " gives "Hello World"; null input throws.
+     * "  hELLO   wORLD " gives "Hello World"; null input throws. Input without any words gives ""
+     * and is logged at debug level.
      */
     public static String capitalizeAllFirstLetters(final String input) {
+        Objects.requireNonNull(input, "capitalizeAllFirstLetters: input must not be null");
         final String value = input.replaceAll("\\s+", " ").trim();
+        if (value.isEmpty()) {
+            Log.d(TAG, "capitalizeAllFirstLetters: no words in input of length " + input.length());
+        }
         return Arrays.stream(value.split(" "))
                 .filter(word -> !word.isEmpty())
                 .map(word -> word.substring(0, 1).toUpperCase() + word.substring(1).toLowerCase())
@@ -51,16 +64,28 @@
         return s1 != null && s2 != null && s1.equalsIgnoreCase(s2);
     }
 
+    /**
+     * A failing source and an empty one are both logged as warnings; the failure itself is not
+     * passed on to the subscriber.
+     */
     public static Single<String> join(final String delimiter, final Iterable<String> items) {
-        Objects.requireNonNull(delimiter);
-        Objects.requireNonNull(items);
+        Objects.requireNonNull(delimiter, "join: delimiter must not be null");
+        Objects.requireNonNull(items, "join: items must not be null");
         // reduce on an empty iterable completes without a value, so toSingle then fails with
         // NoSuchElementException; items [a, b] with "," emit "a,b".
-        return Observable.fromIterable(items)
-                // Emit an empty string instead of an error if the source fails.
-                .onErrorReturnItem("")
-                .reduce((result, item) -> result + delimiter + item)
-                .toSingle();
+        return Single.defer(() -> {
+            // One counter per subscription, so that each one reports its own number of items.
+            final AtomicInteger received = new AtomicInteger();
+            return Observable.fromIterable(items)
+                    .doOnNext(item -> received.incrementAndGet())
+                    .doOnError(error -> Log.w(TAG, "join: source failed after " + received.get()
+                            + " item(s), continuing with an empty string", error))
+                    // Emit an empty string instead of an error if the source fails.
+                    .onErrorReturnItem("")
+                    .reduce((result, item) -> result + delimiter + item)
+                    .doOnComplete(() -> Log.w(TAG, "join: no items to join, failing"))
+                    .toSingle();
+        });
     }
 
     private static String newLineCharacter() {
@@ -68,6 +93,9 @@
     }
 
     public static String replacingWithNewLineCharacter(final String value) {
+        if (value == null) {
+            Log.d(TAG, "replacingWithNewLineCharacter: value is null, returning an empty string");
+        }
         // The first replace matches a literal backslash followed by n, the second a backslash
         // followed by a real newline; null becomes an empty string.
         return emptyIfNull(value).replace("\\n", newLineCharacter())
